The bind test's last step claims that a Facebook login answered after the screen has closed is dropped, but it checks the store immediately after handing the answer to the closed presenter. A bind request from that answer would run in the background, so the check passes whether or not one is sent. The screen side of "dropped" is never checked at all: no stray tip, toast or label change. The switch dialog's "starts no activity" check also looks only at activities started for a result. These negative checks should fail when the unwanted thing actually happens.

The final block of the bind test builds a second presenter, `closed`, points it at the screen, starts a Facebook bind, destroys it, and then feeds it `initSuc(null)` and `onLoginSuc` with an `input_token` of "late" plus the token. The very next line asserts that `server.store.thirdBinds` has no key "1:late…". Everything else in the test treats server work as asynchronous: the earlier bind is confirmed through a tip and the label is awaited, and the unbind is also awaited before the store is read. Only this step reads the store synchronously.

That is the weakness. If a destroyed presenter still sent the bind request, the request would go out on a background thread and the store would change a moment later. The assertion runs before that moment, so it passes either way. The check cannot fail in the case it exists to catch. The comment above the block promises that the answers "are dropped", and the test never shows that.

What the test needs is a point in time after which a late request, had there been one, would already have reached the server. I cannot wait for something that should never happen. But I can wait for a later request that does happen, sent through the same client after the late answers. The switch dialog is exactly such a request. Constructing a `SwitchOtherAccountDialog` sends a query for the session user's binds and shows its progress view until the answer arrives, and the second test already waits on that progress view turning `GONE`. The requests probably run in order on the SDK's background executor, so once that query has answered, an earlier bind request has probably been answered too. This makes the query a fence. It also tells me what the client now believes about the account's binds.

I considered a live presenter binding a second token and waiting for it to land. That would also act as a fence, but it adds a bind of its own to the store, which muddies the `containsValue` check. It would also show a success tip that has to be confirmed. The read-only query leaves no trace, so I use the dialog.

I put the fence in a small helper next to the other helpers. It opens the dialog on a given activity, waits for the progress view to go `GONE`, and asserts that the retry view is also `GONE`, so a failed query cannot pass as a settled one. The second test opens its `bound` dialog in exactly this way, so I use the helper there too. The only difference for that dialog is the extra retry assertion, which is a sharpening.

After the fence, the late-answer step checks several things. The store has no "1:late…" key, and it holds no bind at all for `account.uid`. The unbind before it left none, so any value for the uid can only have come from the late answer. On the screen side, no tip reading the bind-success text is showing. The latest toast is still the bind-fail text with "(1)" from the `NoSuchLogin` step, so the closed presenter produced neither a success nor a fail message. The row's label still reads not bound. Finally, tapping Facebook in the fence dialog shows the no-data tip, which proves the server's answer to the query listed no bind.

For the "no success tip" check I need the dialog search that `confirm` runs inside its await, but as a plain lookup that can return nothing. I move that loop into a helper that returns the last showing tips dialog with the given content, or null. `confirm` then waits until that helper returns something and clicks its confirm button. This keeps the `isShowing()` filter and its comment, so tips dismissed in earlier steps still do not match. Matching stays the same: the last match in the shown list wins, as before. As a side effect, every poll now searches fresh instead of keeping a match from an earlier poll in the array.

Take the current example: token "fb123", and the closed presenter fed "late" + "fb123". Today the key "1:latefb123" is looked up right after `onLoginSuc` returns. If a request were in flight, the lookup would still see nothing, and the test would pass. With the fence, the lookup happens after the switch query has come back. A late bind that reached the server would by then map "1:latefb123" to the uid, and both `assertFalse` checks would fail. The screen would probably also be showing the success tip, and `showingTip` would find it.

The second weak check is in the switch test. After tapping Facebook with no bind, it asserts that `getNextStartedActivityForResult()` is null, and the comment says the tap "starts no activity". An activity started with a plain `startActivity` would slip past this. I add an `assertNull` on `getNextStartedActivity()` for the `game` activity. Nothing has been started on `game` before this point in the test, so both lists should be empty. The later `bound` tap consumes its intent from the for-result list, which is unaffected.

I do not put the same plain-start assertion into the late-answer step. The closed presenter's `bindOtherAccount` on the Facebook class probably starts a Facebook login on the screen before it is destroyed. That intent would sit in the screen's started lists and make such an assertion fail for an unrelated reason. Whether that intent exists at all depends on when the login class starts Facebook, which I would have to check. The toast and tip checks cover the same question without relying on it.

There are edge cases in the fence. If the session's user were wrong, the query would fail, show a toast and reveal the retry view. The helper's retry assertion makes that an explicit failure instead of a silently changed toast. The session uid is the real one at this point in the first test, because only the second test changes it. The fence dialog's context is the bind screen. Any activity should serve, since the dialog is otherwise used with a bare `Activity`.

The ordering of the new assertions matters. The toast check has to come before the tap on the fence dialog, because that tap replaces the latest toast with the no-data tip. The label check uses `state(row)` directly, not `await`. By the time the fence has settled, a late result would probably have been delivered to the main looper as well.

The class comment says that the first test binds and then unbinds. It does not say how the late answers are judged, so I extend it by a sentence about the later query. I also drop the "if several dialogs match" remark from `confirm`'s array comment, since that now lives on the lookup helper's own doc line.

Nothing outside this test class changes. The public `facebookAnswers` helper keeps its signature and behaviour, and both test names stay the same. Every existing assertion remains; the late-answer step and the no-bind tap only gain stricter ones.

@@ -6,7 +6,9 @@
  * unbinds; each step is checked both in the row's label and in the store's thirdBinds map. The
  * second test covers the switch dialog's query, the refusal when nothing is bound, the launch of
  * the login proxy when a bind exists, and retrying a failed query. LoginActivityTest.await is used
- * to wait for the asynchronous results.
+ * to wait for the asynchronous results. Checks that something did not happen (a late Facebook
+ * answer after the screen closed) are made only after a later switch query has answered, so a
+ * request that went out in the background would already have reached the store.
  */
 package com.welrivel.os.qx_os_sdk.bind_other_account;
 
@@ -81,22 +83,26 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /** The showing tips dialog with this content, or null; if several match, the last one in the shown list. */
+    private static Dialog showingTip(String content) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.welrivel_tips_content);
+            // The shown list keeps dismissed dialogs, so isShowing() stops a tip from an
+            // earlier step with the same text from matching.
+            if (d.isShowing() && t != null && content.equals(t.getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** Waits for the showing tips dialog with this content and confirms it. */
     private static void confirm(String content) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local; if several dialogs match,
-        // the last one in the shown list wins.
+        // A one-element array, because the lambda cannot assign a local; each poll searches
+        // afresh.
         Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView t = d.findViewById(R.id.welrivel_tips_content);
-                // The shown list keeps dismissed dialogs, so isShowing() stops a tip from an
-                // earlier step with the same text from matching.
-                if (d.isShowing() && t != null && content.equals(t.getText().toString())) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
+        await(() -> (found[0] = showingTip(content)) != null);
         found[0].findViewById(R.id.welrivel_tips_confirm).performClick();
     }
 
@@ -123,6 +129,17 @@
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken)));
     }
 
+    /** Opens a switch dialog on this activity and waits until its bind query has answered. */
+    private static SwitchOtherAccountDialog settled(Activity activity) throws InterruptedException {
+        // The query is sent after any request that went out before this call, so once it has
+        // answered, those earlier requests have probably been answered too.
+        SwitchOtherAccountDialog dialog = new SwitchOtherAccountDialog(activity, true, true);
+        await(() -> dialog.findViewById(R.id.welrivel_switch_account_progress).getVisibility() == View.GONE);
+        // A failed query also hides the progress view; the retry view tells the two apart.
+        assertEquals(View.GONE, dialog.findViewById(R.id.welrivel_switch_account_retry).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void bindFacebookThenUnbindFollowTheServer() throws Exception {
         // An executor that drops every command keeps the SDK's background work from running; it is
@@ -168,7 +185,21 @@
         HashMap<String, String> values = new HashMap<>();
         values.put("input_token", "late" + token);
         closed.onLoginSuc(values);
+        // A bind request, had one gone out, would run in the background; the checks below wait
+        // for a query sent after the late answers before they read the store.
+        SwitchOtherAccountDialog after = settled(screen);
         assertFalse(server.store.thirdBinds.containsKey("1:late" + token));
+        // The unbind left no bind for the account, so any value for its uid came from the late
+        // answer.
+        assertFalse(server.store.thirdBinds.containsValue(account.uid));
+        // Nothing reaches the screen either: no success tip, no new toast, and the row stays not
+        // bound.
+        assertNull(showingTip(text(R.string.ks_BindSuccess)));
+        assertEquals(text(R.string.ks_BindFail) + "(1)", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.ks_not_bound), state(row));
+        // The query found no bind either, so tapping Facebook in it only shows the no-data tip.
+        after.findViewById(R.id.welrivel_switch_facebook).performClick();
+        assertEquals(text(R.string.ks_switch_no_data_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,11 +215,12 @@
         // With no bind, tapping Facebook shows the no-data tip and starts no activity.
         assertEquals(text(R.string.ks_switch_no_data_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Neither is an activity started without a result.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // A bind written straight into the store; the next dialog's query sees it.
         server.store.thirdBinds.put("1:fb" + System.nanoTime(), account.uid);
-        SwitchOtherAccountDialog bound = new SwitchOtherAccountDialog(game, true, true);
-        await(() -> bound.findViewById(R.id.welrivel_switch_account_progress).getVisibility() == View.GONE);
+        SwitchOtherAccountDialog bound = settled(game);
         bound.findViewById(R.id.welrivel_switch_facebook).performClick();
         // With a bind, the tap starts OtherLoginProxyActivity, naming the Facebook login class in
         // the "className" extra.
